The forgot-password screen decides which step it is on by comparing the bottom button's text with the "next" string. Setup always writes "next" into that button, even when the system restores step two after a rotation or other configuration change. The user then sees the reset-code form under a "next" button with the first circle highlighted. The toolbar arrow and the back key each repaint the indicator separately. The current step should come from what is actually on the fragment back stack, so the button and circles always match the visible form, including after recreation.

The activity runs two steps in one container. Step one asks for an email or mobile number. Step two asks for a reset code and a new password. The only place the step is recorded is the text of only_submit. The click handler compares that text with R.string.forgotpwd_next to choose the branch. Three separate places write the label and the two circle backgrounds: the step-one branch after replacefragment, the toolbar arrow branch after popBackStack, and onBackPressed after the superclass call. In init, the label is set to "next" unconditionally, and the circles are never set at all, so they keep whatever the layout gives them.

The weak point is recreation. init guards the first add with findFragmentById so a restored container is not given a duplicate step one, which is good. But the setText call a few lines earlier still runs on every onCreate. Suppose the user has reached step two and rotates the device. The fragment manager restores Forgotpwd2_fragment in the container, and the single back-stack entry from replacefragment comes back with it. init then writes "next" on the button, and the circles show the layout default, probably red for the first and grey for the second. The screen shows the reset-code form with step-one chrome. Tapping the button still happens to work: fragment1 is found by tag but is not visible, so the condition fails and control falls to the step-two branch. That works only because of the isVisible guard. The label the comments describe as the source of truth is wrong.

Take that rotation case with the same input under the new code. The back stack holds one entry after recreation. The activity derives step two from it and shows "submit" with a grey first circle and a red second circle. That matches what the user sees and what the button will do.

The root cause is that the step is stored in a view property that the framework neither saves nor restores in a way this code relies on. Meanwhile, the state that really decides which fragment is on screen lives in the fragment back stack, and that survives recreation. Step two exists exactly when the back stack holds the entry added by replacefragment. step one is added without a back-stack entry, so a count of zero means step one and anything above zero means step two. I want the step derived from that count, held in an int field for fast reads in onClick, and the label and circles painted from one method that takes the step.

I considered saving the label or a step number in onSaveInstanceState and reading it back in onCreate. That would add a second copy of state that could drift from the back stack. One example is a process death where the fragment state and my bundle key are restored in different orders relative to init. Reading getBackStackEntryCount after super.onCreate needs nothing saved, because the support fragment manager has already restored its state by then. I also considered comparing the label text more carefully. That keeps the design of storing state in a string the user can read, which is what causes the problem in the first place.

To keep the three writers from drifting apart, I add a showStep(int) method that sets currentStep and applies either the "submit" label with grey/red circles or the "next" label with red/grey circles. These are exactly the combinations the step-one branch and the two back paths write today. A stepFromBackStack() helper maps the entry count to STEP_ONE or STEP_TWO. init registers an OnBackStackChangedListener that calls showStep(stepFromBackStack()), then calls it once directly so the first frame is already right.

The listener is what lets onBackPressed shrink. Today it calls super and then always repaints step one, even when super has just finished the activity. That is harmless but muddled. With the listener in place, the superclass pop changes the back stack, the listener fires, and the UI follows. When the back key finishes the activity instead, nothing is repainted. The override would then only call super, so I drop it and put the two new helpers in its place. Callers cannot tell the difference, because the superclass behaviour is the same.

Timing needs care. commit and popBackStack are asynchronous, so the listener fires only once the transaction has run. If the step-one branch relied on the listener alone, a fast double tap before the replace executes would still see STEP_ONE, pass validation again and stack a second step two. The label write happens synchronously today, so a second tap lands in the else branch, where fragment2 is not yet visible and nothing happens. I keep that property by calling showStep(STEP_TWO) right after replacefragment. The listener then confirms the same value when the transaction runs. Likewise the toolbar arrow pops and immediately calls showStep(STEP_ONE).

For the arrow, the present test is whether fragment2 is found and visible. I switch it to currentStep == STEP_TWO. Between a replace commit and its execution, fragment2 cannot yet be found by tag, so today an arrow tap in that window finishes the activity while a step-two transition is pending. With the step field it pops instead, which matches what the user just asked for. The step-two button branch keeps its fragment2 visibility check, since it needs the fragment's fields anyway.

The step-one condition becomes currentStep == STEP_ONE plus the existing fragment1 null and visibility checks. I keep the visibility check because, on a fresh launch, the add from addfragment may not have executed when the first click arrives.

A worked example on a fresh launch: the back stack count is 0, so showStep(STEP_ONE) writes "next", a red first circle and a grey second circle. A user types "9876543210" and taps. Long.parseLong succeeds, the mobile validation runs, and if it passes, the replace is committed and showStep(STEP_TWO) writes "submit". The listener then fires with count 1 and writes the same values. Pressing back pops the entry, the listener sees count 0, and the UI returns to "next" with red/grey. The result is the same as today, now produced by one path.

One visible difference on a fresh launch: the circles are now set explicitly instead of inherited from the layout. If the layout already defines red for the first circle and grey for the second, which is probably the case given how the back paths restore them, nothing changes on screen. The header comment and the comment on only_submit both describe the label as the record of the step. They become false, so I rewrite them to say the step follows the back stack and the label only reflects it.

A Robolectric test, like the existing one that builds the activity with setup, should pin four things. The label reads the "next" string right after setup. After a valid step-one entry and idle looper, it reads "submit". After recreate() while on step two, it still reads "submit", and the second indicator keeps the red background. After onBackPressed from step two, it is back to "next". The recreate case is the one that fails today and is the main reason for this work.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset inside one container, showing a first fragment for an email or
- * mobile entry and then a second fragment for a reset code and a new password. The single bottom
- * button's label records the current step: the "next" text means step one and the "submit" text
- * means step two. Moving between steps swaps the fragment, the button label and the colours of two
- * indicator circles together. Step two goes on the back stack, so the toolbar arrow or the back
- * key returns to step one. A valid step two simply finishes the activity.
+ * mobile entry and then a second fragment for a reset code and a new password. The current step is
+ * derived from the fragment back stack: an empty stack means step one, a stack holding the entry
+ * added for step two means step two. Because the fragment manager restores its back stack after a
+ * configuration change, the step survives rotation without extra saved state. The single bottom
+ * button's label and the colours of two indicator circles only reflect that step; they are painted
+ * from one place whenever the back stack changes. Step two goes on the back stack, so the toolbar
+ * arrow or the back key returns to step one. A valid step two simply finishes the activity.
  */
 package com.cynebex.authentication;
 
@@ -43,10 +45,22 @@
     private View transaction2;
     private LinearLayout outer;
     /**
-     * Besides being the only action button, its text is read in onClick to decide which step is
-     * active, so every step change must also update this label.
+     * The only action button; its text shows "next" on step one and "submit" on step two and is
+     * written only by showStep, never read to decide the step.
      */
     private Button only_submit;
+    /**
+     * Step values held in currentStep; STEP_TWO exactly when the back stack holds the entry added by
+     * replacefragment.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /**
+     * The step the button and indicator currently show. It is set ahead of an asynchronous
+     * transaction so a quick second tap cannot repeat a step, and the back-stack listener then
+     * confirms it once the transaction has run.
+     */
+    private int currentStep = STEP_ONE;
     private static final String TAG = "ForgotpwdActivity";
 
     @Override
@@ -67,7 +81,6 @@
         outer = (LinearLayout) findViewById(R.id.len_outer);
         only_submit = (Button) outer.findViewById(R.id.btn_only_submit);
         only_submit.setOnClickListener(this);
-        only_submit.setText(getResources().getString(R.string.forgotpwd_next));
         transaction_indicator = (LinearLayout) findViewById(R.id.lin_transaction_indicator);
         transaction1 = transaction_indicator.findViewById(R.id.view_transaction1);
         transaction2 = transaction_indicator.findViewById(R.id.view_transaction2);
@@ -83,6 +96,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.lin_forgotpwd_root) == null) {
             addfragment(new Forgotpwd1_fragment(), FRAGMENT1_TAG);
         }
+        // Every pop or push of step two, whether from the toolbar arrow, the back key or the
+        // step-one branch, repaints the button and circles from the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStep(stepFromBackStack());
+            }
+        });
+        // The back stack is already restored here after a configuration change, so a recreated
+        // step two shows "submit" instead of falling back to step one's label.
+        showStep(stepFromBackStack());
     }
 
     @Override
@@ -90,10 +114,10 @@
         switch (v.getId()) {
             case R.id.btn_only_submit:
                 Forgotpwd1_fragment fragment1 = (Forgotpwd1_fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT1_TAG);
-                // Step one is handled only while the label still says "next" and step one is on
+                // Step one is handled only while currentStep is STEP_ONE and step one is on
                 // screen; once replaced, the step-one fragment can still be found by tag from the
                 // back stack but is no longer visible, so control falls to the step-two branch.
-                if (only_submit.getText().equals(getResources().getString(R.string.forgotpwd_next))&& fragment1 != null && fragment1.isVisible()) {
+                if (currentStep == STEP_ONE && fragment1 != null && fragment1.isVisible()) {
                     String emailmob = fragment1.forgotpwd_emailmob.getText().toString();
                     if(TextUtils.isEmpty(emailmob)){
                         fragment1.forgotpwd_emailmob.setError(getResources().getString(R.string.email_mob_hints)+" is required!");
@@ -115,15 +139,12 @@
 
                     }
                     // Replacing with a back-stack entry keeps step one restorable by popBackStack
-                    // or the back key; the label and circles are then switched so the next click
-                    // runs the step-two branch.
+                    // or the back key; the step is switched at once so a second tap before the
+                    // transaction runs reaches the step-two branch, and the listener confirms it.
                     replacefragment(new Forgotpwd2_fragment(), FRAGMENT2_TAG);
-                    only_submit.setText(getResources().getString(R.string.forgotpwd_submit));
-                    transaction1.setBackgroundResource(R.drawable.greycircle);
-                    transaction2.setBackgroundResource(R.drawable.redcircle);
+                    showStep(STEP_TWO);
                 } else {
-                    // Reached when the label reads "submit"; nothing happens unless step two is
-                    // actually visible.
+                    // Reached on step two; nothing happens unless step two is actually visible.
                     Forgotpwd2_fragment fragment2 = (Forgotpwd2_fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT2_TAG);
                     if (fragment2 != null && fragment2.isVisible()) {
                         String resetcode = fragment2.forgotpwd_resetcode.getText().toString();
@@ -139,15 +160,12 @@
                 }
                 break;
             case R.id.imv_leftlogo:
-                Forgotpwd2_fragment fragment2 = (Forgotpwd2_fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT2_TAG);
-                if (fragment2 != null && fragment2.isVisible()){
-                    // Undoes the replace from step one, then resets the label and circles so the
-                    // button runs step one again; when step one is showing instead, the arrow
-                    // closes the screen.
+                if (currentStep == STEP_TWO){
+                    // Undoes the replace from step one and shows step one at once so the button
+                    // runs step one again; the listener repeats this when the pop has run. When
+                    // step one is showing instead, the arrow closes the screen.
                     getSupportFragmentManager().popBackStack();
-                    only_submit.setText(getResources().getString(R.string.forgotpwd_next));
-                    transaction1.setBackgroundResource(R.drawable.redcircle);
-                    transaction2.setBackgroundResource(R.drawable.greycircle);
+                    showStep(STEP_ONE);
                 }else {
                     finish();
                 }
@@ -213,15 +231,31 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        // The superclass pops the fragment back stack when it holds step two, otherwise it
-        // finishes the activity; the labels are reset either way, which only matters in the pop
-        // case.
-        super.onBackPressed();
-        only_submit.setText(getResources().getString(R.string.forgotpwd_next));
-        transaction1.setBackgroundResource(R.drawable.redcircle);
-        transaction2.setBackgroundResource(R.drawable.greycircle);
+    /**
+     * Records the step and paints the button label and both indicator circles to match: "submit"
+     * with the second circle red on step two, "next" with the first circle red on step one. The
+     * back key needs no override, since its pop of step two reaches here through the back-stack
+     * listener and its finish on step one needs no repaint.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_TWO) {
+            only_submit.setText(getResources().getString(R.string.forgotpwd_submit));
+            transaction1.setBackgroundResource(R.drawable.greycircle);
+            transaction2.setBackgroundResource(R.drawable.redcircle);
+        } else {
+            only_submit.setText(getResources().getString(R.string.forgotpwd_next));
+            transaction1.setBackgroundResource(R.drawable.redcircle);
+            transaction2.setBackgroundResource(R.drawable.greycircle);
+        }
+    }
+
+    /**
+     * Step one is added without a back-stack entry and step two with one, so any entry on the
+     * back stack means step two is the step in the container.
+     */
+    private int stepFromBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 ? STEP_TWO : STEP_ONE;
     }
 
     private void addfragment(Fragment fragment, String tag) {
